When the FCM token request fails at once, for example during a brief network drop, tracking events go out without a token although most of the ten-second allowance is unused. A brief failure should not cost us the token, and the ten-second limit must still hold.

The token lookup makes a single request inside `withTimeoutOrNull(10000L)`. `runCatching` turns any failure into null, so a task that fails after 200 ms ends the block there and `fcmToken` is null with about 9.8 seconds unspent. The limit only helps with a slow answer, not with a quick failure. Some token failures are probably transient, so another request a moment later has a fair chance of succeeding.

I make up to three attempts inside the existing timeout, with a pause of 1 second before the second attempt and 2 seconds before the third. Wrapping each attempt in its own timeout would let the total wait grow past 10 seconds, so the single outer limit stays. Retrying until the limit expires is also unattractive: on a device where the token can never be obtained, `sendTrackingEvents` would always wait the full time. With three attempts, the pauses add at most 3 seconds to the time the requests themselves take. `delay` suspends without blocking, which matters because `MainActivity` starts this work from `lifecycleScope`.

If the first request fails after 200 ms and a second would succeed in 300 ms, the present code yields null after 200 ms, while the new code yields the token after about 1.5 seconds. If the first request hangs, both yield null at 10 seconds. `runCatching` also catches the cancellation thrown by `await`, but the loop cannot continue on it: the next `delay` throws in the cancelled scope and `withTimeoutOrNull` returns null. Cancellation from outside ends the loop in the same way.

A success on the first attempt involves no pause. The comment above the lookup says that a failing task gives null, so it has to describe the attempts instead. A test with virtual time should pin down a failure followed by a success, three quick failures giving null after 3 seconds of pauses, and a hanging request giving null at 10 seconds.

@@ -11,6 +11,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import jp.co.drasadex.glenwood.ui.MainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -36,9 +37,20 @@
             }
         }
 
-        // Waits at most 10 seconds, and either a timeout or a failing task gives null.
+        // Tries up to three times, since a token request can fail briefly. The 10 seconds cover all
+        // attempts and pauses together, and either a timeout or a failing last attempt gives null.
         val fcmToken = withTimeoutOrNull(10000L) {
-            runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
+            var token: String? = null
+            var attempt = 0
+            while (token == null && attempt < 3) {
+                // Pauses 1 second before the second attempt and 2 seconds before the third.
+                if (attempt > 0) {
+                    delay(attempt * 1000L)
+                }
+                token = runCatching { FirebaseMessaging.getInstance().token.await() }.getOrNull()
+                attempt++
+            }
+            token
         }
         val afId = runCatching { AppsFlyerLib.getInstance().getAppsFlyerUID(activity) }.getOrNull()
 
